The bookmarks screen reads the bookmark list only once, when its view is created. If bookmarks are added or removed while another screen is on top, or while the app is in the background, coming back shows the old list. The "nothing here" placeholder also keeps its old state. The list only becomes correct once the view is rebuilt. The screen should pick up the current bookmarks whenever it comes back to the foreground. It should not query the database a second time on the first showing, which has only just loaded the list.

Today onViewCreated does all the work in one pass. It sets up the database, the helpers and the adapter, and colours the title and bars. Near the end it asks `bookmarkHelper.dao.getBookmarks()` for the bookmark rows. For each row it calls `getDataById(bookmarkEntry.dataId)`, hands the resulting list to `serviceAdapter2.setServices(items)`, and sets `fragmentBinding2.firstView` to GONE or VISIBLE depending on whether `services` is empty. Nothing runs that sequence again. The fragment has no onResume, and the only lifecycle hooks are onCreateView, onViewCreated and onDestroyView.

That is the cause of the stale list. A fragment that is paused and resumed keeps its view. This happens when an activity is started on top of it, or when the app goes to the background and returns. In both cases onViewCreated does not run again, so whatever the adapter held at creation time is what the user sees. Bookmarks are persistent data that other parts of the app can change. The screen that lists them should reflect the database each time it becomes visible.

The fix I want is to pull the load step out into its own private method, loadBookmarks, and call it from two places. The method reads the binding, adapter and helper fields with the same uninitialised-property checks and messages the file already uses ("bindingB", "adapter", "helper"). It builds the item list in bookmark order, passes it to setServices, and sets the placeholder visibility with the same expression as now. onViewCreated calls it exactly where the inline block stood. Everything before and after that point is unchanged, so the adapter is still attached before the list is filled, and the card tint still follows.

The second caller is a new onResume. If it reloaded unconditionally, the first showing would run the bookmark queries twice, because onResume always follows onViewCreated. With three bookmarks that is four DAO calls, and it would become eight, on the main thread, for no reason. So I add a private boolean, refreshOnResume. onPause sets it to true, because once the fragment is paused, other screens may change bookmarks. onResume reloads only when the flag is set, and clears it first. onViewCreated clears it right after its own load, so a view rebuilt from the back stack does not reload twice either.

I considered other triggers. Moving the load entirely into onResume would avoid the flag. But the list and placeholder would then be empty between onViewCreated and the first resume, and the existing order in onViewCreated is something I would rather keep. Another option is to reload through the shared emptyAction listener. That field is a single static slot that another class invokes as a Function0, and it is meant for a specific action tied to this fragment. Piggybacking a refresh on it would change what that caller gets. The pause/resume pair is local and is exactly the boundary where "another screen might have changed the data" begins and ends.

Edge cases. A pause followed by onDestroyView and later a new onViewCreated leaves the flag true in between. That is harmless, since onResume cannot run on this view before onViewCreated clears it again. onResume without a prior pause is the first showing, and the flag is false there, so nothing happens. The reload goes through the same checks as the rest of the file. On the resume path, the binding, adapter and helper have all been set by onViewCreated, so those checks pass. The empty-list case works the same on reload: when every bookmark is gone, `services` is empty and the placeholder becomes VISIBLE. When bookmarks reappear, it goes back to GONE. setServices probably notifies the RecyclerView itself, as it must already do for the first load, since the adapter is attached before it is filled.

Here are two concrete walkthroughs. Suppose the screen opens with two bookmarks, the user moves to another screen, one bookmark is removed there, and the user returns. Today getBookmarks ran once at creation, so the adapter still holds two items, the placeholder stays GONE, and the removed entry is still listed. With the new lines, onPause sets refreshOnResume to true. On return, onResume sees the flag, clears it, and runs one getBookmarks call plus one getDataById call. setServices receives a single item, and the placeholder stays GONE. If both bookmarks were removed instead, the reload passes an empty list and the placeholder becomes VISIBLE, where today it would stay GONE over two stale rows.

Some comments need mending. The header says onViewCreated loads the list and that onDestroyView resets emptyAction. I extend it to say that the list and placeholder are reloaded on resume after a pause. The per-bookmark query comment moves into loadBookmarks unchanged, since it still describes that loop exactly. The new fields and methods get short comments in the file's existing style.

Nothing visible to other code changes. emptyAction keeps its type, initial value and reset logic, and the public fields keep their names. onViewCreated still performs the same DAO calls in the same order on the first showing. The only difference a caller or user could notice is the extra reload when the fragment returns from a pause.

A test should pin down four things. First, creating and resuming the fragment issues getBookmarks exactly once. Second, a pause followed by a resume issues it again and reflects rows changed in between. Third, the placeholder visibility follows the reloaded list in both directions, VISIBLE for an empty result and GONE otherwise. Fourth, recreating the view after a pause still loads only once.

@@ -3,8 +3,9 @@
  * exists, builds helpers and the adapter over its DAO, points the static emptyAction at this
  * fragment, colours the title, bars and card, then loads each bookmark's entry into the list and
  * shows a placeholder when the list is empty. onCreateView must run first, because it sets the
- * binding that the rest reads. onDestroyView resets emptyAction so the shared field stops
- * referring to this fragment.
+ * binding that the rest reads. After a pause, onResume loads the bookmarks and the placeholder
+ * again, so changes made on other screens show up. onDestroyView resets emptyAction so the shared
+ * field stops referring to this fragment.
  */
 package org.l5.ussdi.ui.fragments;
 
@@ -70,6 +71,11 @@
     public DataHelper2 homeHelper;
     public BookmarkHelper helper;
     public Context context;
+    /**
+     * Set in onPause so the next onResume reloads the bookmarks; onViewCreated clears it after its
+     * own load, so the first showing queries only once.
+     */
+    private boolean refreshOnResume;
 
     public static final class Companion {
     }
@@ -201,8 +207,68 @@
         }
         // The adapter is attached before its list is filled; setServices supplies the items.
         recyclerView.setAdapter(serviceAdapter);
-        ServiceAdapter serviceAdapter2 = this.adapter;
-        if (serviceAdapter2 == null) {
+        // Fills the list and the placeholder; onResume repeats this after a pause.
+        loadBookmarks();
+        this.refreshOnResume = false;
+        Context context6 = this.context;
+        if (context6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        Drawable drawable = context6.getResources().getDrawable(org.l5.ussd3.R.drawable.card3);
+        // Wrapped so the tint applies on older platform levels; the tinted wrapper is set as the
+        // background.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DataHelper2 dataHelper23 = this.homeHelper;
+        if (dataHelper23 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeHelper");
+            throw null;
+        }
+        // Same default colour as the bars.
+        wrapped.setTint(dataHelper23.getDefaultColor());
+        fragmentBinding2.innerConstraint.setBackgroundDrawable(wrapped);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the list already loaded.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Bookmarks may be added or removed on other screens before this one resumes.
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the shared action while it still refers to this fragment and its views.
+        if (emptyAction instanceof ActionListener && ((ActionListener) emptyAction).fragment == this) {
+            // Because of the identity check above, a listener set by a newer fragment is left in
+            // place.
+            emptyAction = EmptyAction.INSTANCE;
+        }
+    }
+
+    /**
+     * Resolves every bookmark to the entry it points at, hands the result to the adapter and shows
+     * the placeholder only when there is nothing to list.
+     */
+    private void loadBookmarks() {
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingB");
+            throw null;
+        }
+        ServiceAdapter serviceAdapter = this.adapter;
+        if (serviceAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
@@ -219,45 +285,12 @@
             // DAO calls in total.
             items.add(bookmarkHelper.dao.getDataById(bookmarkEntry.dataId));
         }
-        serviceAdapter2.setServices(items);
+        serviceAdapter.setServices(items);
         // Placeholder view whose visibility depends on whether the list is empty.
-        View data = fragmentBinding2.firstView;
+        View data = fragmentBinding.firstView;
         Intrinsics.checkNotNullExpressionValue(data, "data");
-        ServiceAdapter serviceAdapter3 = this.adapter;
-        if (serviceAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // The placeholder shows only when there are no items and is GONE otherwise.
-        data.setVisibility(!serviceAdapter3.services.isEmpty() ? View.GONE : View.VISIBLE);
-        Context context6 = this.context;
-        if (context6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        Drawable drawable = context6.getResources().getDrawable(org.l5.ussd3.R.drawable.card3);
-        // Wrapped so the tint applies on older platform levels; the tinted wrapper is set as the
-        // background.
-        Drawable wrapped = DrawableCompat.wrap(drawable);
-        DataHelper2 dataHelper23 = this.homeHelper;
-        if (dataHelper23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeHelper");
-            throw null;
-        }
-        // Same default colour as the bars.
-        wrapped.setTint(dataHelper23.getDefaultColor());
-        fragmentBinding2.innerConstraint.setBackgroundDrawable(wrapped);
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // Lets go of the shared action while it still refers to this fragment and its views.
-        if (emptyAction instanceof ActionListener && ((ActionListener) emptyAction).fragment == this) {
-            // Because of the identity check above, a listener set by a newer fragment is left in
-            // place.
-            emptyAction = EmptyAction.INSTANCE;
-        }
+        data.setVisibility(!serviceAdapter.services.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
